The order detail screen fetches its data only when the screen resumes. Someone who keeps the screen open and moves between the tabs keeps seeing what was fetched on arrival, however long ago that was, and has to leave and come back to get anything newer. Moving to another tab should bring the order up to date when its data is half a minute old or more. Quick moves between tabs must not cause extra requests, and a swipe must not be disturbed while it is still moving. Returning to the screen should refresh at once, as it does today.

The only refresh this screen makes for itself sits in onResume, which takes the view model from viewModelLazy and calls load with the loadParams that the view model already holds. That covers arrival and every return from another screen. It does not cover the time in between, when the fragment stays resumed and the user simply reads.

The pager setup makes the gap easier to notice. setOffscreenPageLimit(2) keeps up to two pages on each side of the current one alive, and its comment says why: moving between nearby tabs should not rebuild them. That is good for smoothness, but it also means that a tab change is not a fresh start for a nearby page. It probably shows whatever the last load delivered, even if that was ten minutes ago.

I see three ways to close the gap. Lowering the page limit would rebuild pages more often, but it costs smoothness and gives no assurance that a rebuilt page asks for new data. A repeating timer while the screen is resumed would keep everything current, but it sends requests while nobody touches the screen and could change the content under someone who is reading. Tying the refresh to a tab change is the modest choice: the user has just asked to see something else, so that is a natural moment to fetch.

Reloading on every tab change would be too eager, since flicking across the tabs and back would send a request for each stop. So I want an age limit. The fragment remembers when it last asked for a load, and a tab change asks again only once 30,000 milliseconds have passed. Half a minute is a judgement, not a measured figure, so it belongs in a named constant where it is easy to adjust.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot, keeps counting through sleep and does not move when the user or the network corrects the wall time. With the wall clock, setting the time back an hour would make the age negative and hold off tab refreshes for that hour.

The moment of the refresh needs care. ViewPager2 reports onPageSelected when the target page is decided, which for a swipe or a tapped tab is normally while the pages are still sliding. A load started there could deliver a result in the middle of the animation. I therefore only note the position in onPageSelected and act in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The pager reports the selection before it reports coming to rest, so the noted position is already right by then.

Two positions are needed, not one. The pager also reports a selected page when it is first filled, without any user action and usually without a scroll state change. If I kept just a flag saying that a page was selected, that first report would leave it set, and a small drag that springs back to the same page would later count as a tab change. Keeping the selected page next to the page where the pager last rested solves this: the first report sets both, and a drag that returns to the same page finds them equal and does nothing.

A concrete run helps. Say the screen resumes when the clock reads 1,000,000 and the pager opens on page 0. The user settles on page 1 at 1,012,000 and on page 2 at 1,045,000, then goes back to page 1 at 1,050,000. Today the only load among these events is the one at 1,000,000. With the age check, page 1 sees an age of 12,000 and leaves things alone, page 2 sees 45,000 and loads, and the return to page 1 sees 5,000 and again does nothing. An age of exactly 30,000 does load, because the comparison is greater than or equal.

A screen that opens on a page other than the first behaves the same way. If the pager restores page 2 after its view is rebuilt, its first report is 2, so both positions start at 2. Coming to rest on page 2 again starts nothing, while settling on page 1 is treated as a real change and goes through the age check.

onResume keeps its unconditional reload. Both paths go through one small method that records the time and then calls load with the stored loadParams, so a resume also restarts the half minute. The recorded time is that of the request, not of the answer. A request that fails therefore also holds off tab refreshes for 30 seconds, which I accept because it avoids repeated attempts on a bad connection, and a resume still retries immediately.

A pager can come to rest while the fragment is not resumed, for instance when the user leaves in the middle of a swipe. A load is pointless then, since the next resume makes one anyway, so the tab path checks isResumed first. That check also means that the recorded time has always been set by a resume before anything compares against it, so its initial zero never matters.

The callback belongs to one view, because its two positions describe one pager. I create it in onViewCreated and register it after the TabLayoutMediator is attached, so the mediator's own page callback hears each event first and the tab row is in step before a load begins. The mediator's arguments already go through requireNonNull, so the pager is certain to exist at that point. In onDestroyView the callback has to be unregistered before binding is cleared, because the pager is reached through the binding. onDestroyView may also run without onViewCreated having run, so a missing callback must be tolerated there.

Nothing that other code relies on needs to move. The program reads sellOrderArgs from outside to learn where the user came from, and neither that field nor its contents are involved. What still has to be checked is how load behaves when an earlier request is unfinished. A resume can probably already overlap one today, and the age limit keeps the tab path from making that frequent.

A test should control the clock and count calls to load. The cases worth pinning are a tab change at 29,999 milliseconds, which loads nothing, and one at 30,000, which loads once. A drag that returns to the same page after a minute should load nothing, and neither should a selection whose pager is still settling. A resume should load whatever the age, and a second tab change shortly after a refresh should stay quiet. The last case is destroying the view during a swipe, which should cause neither a load nor a failure.

@@ -4,7 +4,8 @@
  * different order object replaces an earlier one. onCreateView inflates the data-bound layout and
  * ties it to the view lifecycle. onViewCreated sets up the toolbar, pager adapter and tab mediator
  * and watches statusData, and onResume reloads the view model with its own stored parameters
- * whenever the screen returns.
+ * whenever the screen returns. While the screen stays open, coming to rest on another tab makes
+ * the same reload once the last one is old enough.
  */
 package com.ixnoren.visitor.views.order.orderDetail;
 
@@ -15,6 +16,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,24 @@
 
 public final class OrderDetailFragment extends ViewModelHostFragment {
     /**
+     * Age in milliseconds from which the order's data counts as stale. Moving to another tab
+     * reloads data that has reached this age and leaves younger data alone.
+     */
+    private static final long STALE_AFTER_MILLIS = 30_000L;
+    /**
+     * Position held by a StalePageReloader whose pager has not reported a page yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Time of the last reload request, on the SystemClock.elapsedRealtime clock. onResume sets it
+     * before any tab change can compare against it.
+     */
+    private long lastReloadAt;
+    /**
+     * Non-null only between onViewCreated and onDestroyView, while it is registered on the pager.
+     */
+    private StalePageReloader pageReloader;
+    /**
      * Non-null only between onCreateView and onDestroyView. Every use below either checks it for
      * null or passes it through Objects.requireNonNull.
      */
@@ -89,6 +109,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A swipe that is still settling must not reload the order once its view is gone. The
+        // pager is reached through the binding, so this comes before the binding is dropped.
+        if (pageReloader != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageReloader);
+            pageReloader = null;
+        }
         // Drops the reference so the fragment does not keep the destroyed view tree. The next
         // onCreateView inflates a new binding.
         binding = null;
@@ -99,8 +125,30 @@
         super.onResume();
         // Runs on every resume, including the first one after onViewCreated. Coming back from
         // another screen therefore reloads using whatever loadParams the view model already holds.
-        Lazy viewModelLazy = this.viewModelLazy;
-        ((SellOrderViewModel) viewModelLazy.getValue()).load(((SellOrderViewModel) viewModelLazy.getValue()).loadParams);
+        reloadOrder();
+    }
+
+    /**
+     * Loads the order again with the parameters the view model holds, and notes the time of the
+     * request. A request that fails counts as well, so tab changes do not retry it at once.
+     */
+    private void reloadOrder() {
+        SellOrderViewModel viewModel = (SellOrderViewModel) viewModelLazy.getValue();
+        lastReloadAt = SystemClock.elapsedRealtime();
+        viewModel.load(viewModel.loadParams);
+    }
+
+    /**
+     * Reloads the order if the last request is at least STALE_AFTER_MILLIS old.
+     */
+    private void reloadStaleOrder() {
+        // The pager can come to rest after the screen is left. The next onResume reloads anyway.
+        if (!isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MILLIS) {
+            reloadOrder();
+        }
     }
 
     @Override
@@ -124,7 +172,8 @@
             ViewPager2 viewPager = limitBinding.viewPager;
             if (viewPager != null) {
                 // Keeps up to two pages on each side of the current one alive, so moving between
-                // nearby tabs does not rebuild their pages.
+                // nearby tabs does not rebuild their pages. A kept page does not fetch anything by
+                // being shown again, which is why StalePageReloader watches the tab changes.
                 viewPager.setOffscreenPageLimit(2);
             }
         }
@@ -134,6 +183,10 @@
         // missing. The mediator keeps the tab row and the pager selection in step.
         new TabLayoutMediator(Objects.requireNonNull((tabBinding = this.binding) != null ? tabBinding.tabs : null),
                 Objects.requireNonNull((pagerBinding = this.binding) != null ? pagerBinding.viewPager : null), new TabTitleProvider(6, this)).attach();
+        // Registered after the mediator, so the tab row is in step before a reload starts. The
+        // pager is known to exist here, because requireNonNull above has let it through.
+        pageReloader = new StalePageReloader();
+        pagerBinding.viewPager.registerOnPageChangeCallback(pageReloader);
         LiveData statusData = ((SellOrderViewModel) viewModelLazy.getValue()).statusData;
         ObserveAction action = new ObserveAction(1);
         // The view is the lifecycle owner here, so this observer lives as long as the view, not
@@ -156,4 +209,34 @@
         }
         return viewModel;
     }
+
+    /**
+     * Asks for a reload of stale data when the pager comes to rest on a different page than
+     * before. The positions describe one pager, so each created view gets its own instance.
+     */
+    private final class StalePageReloader extends ViewPager2.OnPageChangeCallback {
+        private int selectedPage = NO_PAGE;
+        private int settledPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // The first report comes from filling the pager, not from the user, so that page
+            // counts as settled already.
+            if (settledPage == NO_PAGE) {
+                settledPage = position;
+            }
+            selectedPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Selection is reported while the pages still slide, so the reload waits for the
+            // pager to rest. A drag that springs back to the same page is no tab change.
+            if (state != ViewPager2.SCROLL_STATE_IDLE || selectedPage == settledPage) {
+                return;
+            }
+            settledPage = selectedPage;
+            reloadStaleOrder();
+        }
+    }
 }
